Opening the design cover page while it is already in front stacks a second copy on top of the first. A double tap on an entry point leaves two identical pages, and the user has to press back twice to leave.

When no result is wanted, launching the page while it is on top should reuse it. The same launch data should leave the user's current work untouched, and different data should show the new content in place. Launches that wait for a result, first launches and restoring after recreation should behave as they do now.

In start, every launch builds a fresh Intent for DesignCoverActivity, copies in the given extras and hands it to one of three UrlOpener calls. When the request code is -1 the intent goes to startActivityWithAnim exactly as built, with no launch flag. Under the standard launch mode, Android answers such an intent with a new instance, even when the same page is already in front. Nothing in start asks for anything else, and that is the whole cause of the stacking.

This is easy to trigger by accident. The main page opens this one through start$default with a mask of 10, which probably ends in start with request code -1. Two quick taps there can send two intents before the first page covers the button. Each page builds its own DesignCoverFragment in onCreate, so the second copy also repeats whatever the fragment does when it starts, and back only uncovers the first copy.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP. It has an effect only when the page is already at the top of the task, and then the system delivers the intent to onNewIntent instead of creating an instance. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older copy further down, and that is more than anyone asks for here. Ignoring taps for a short time inside start would be weaker: it depends on timing and would swallow a genuine launch with different data.

I set the flag only where the request code is -1. A launch for a result belongs to the caller that makes it, and an open page already owes its result to whoever opened it. Reusing that page would give the second caller a cancelled result at once. The two for-result branches, through the fragment and through the activity, therefore keep sending the intent as it is built today.

The flag alone would make matters worse for launches that differ. The extras are read only at creation, where getIntent().getExtras() is deep-copied into the fragment's arguments. A reused page would come forward still showing the old content and silently drop the new bundle. So the page has to handle onNewIntent, store the new intent with setIntent and decide what to do with the fragment it already hosts.

There are two cases to decide between. If the new extras carry the same content as the current fragment's arguments, the launch is a repeat and the right answer is to do nothing, because replacing the fragment would throw away anything the user has started. If they differ, the user or some other entry point wants another cover, and a new fragment with the new arguments takes the place of the old one.

I compare against the fragment's arguments and not against the previous intent. Fragment arguments are saved and restored together with the fragment, while a recreated activity may be given its first launch intent again. Suppose the page opens with A, is relaunched with B, and is then recreated after the process dies. The fragment still holds B, but getIntent may say A. A relaunch with A compared against the intent would look like a repeat and wrongly leave B on screen.

Bundle has no useful equals of its own, so the comparison goes key by key. Both key sets must match, and each pair of values goes through Objects.deepEquals, which also covers arrays. A null bundle counts as empty, because the page gives its fragment an empty Bundle when the intent has no extras. A value whose class does not define equals compares as different, and the page then refreshes. That is the safe direction, since the worst outcome is a reload and never stale content.

Take a launch with one extra, id set to 7, followed by the same launch again. Today the second call creates a second activity, and two back presses are needed to leave, assuming no loading view takes one of them. With the flag, the second intent reaches onNewIntent, the key sets are both {id}, 7 equals 7, and the method returns with the fragment untouched. One page remains, and one back press leaves it.

Now let the second launch carry id 8. Today that again means two stacked pages, one for 7 and one for 8. With the new handling the values 7 and 8 differ, so a new DesignCoverFragment is created with a deep copy of the new extras and replaces the first inside the same activity. Back then leaves the page instead of uncovering the cover for 7, which is the intended difference and the one thing a user can notice. Any loading state in the replaced fragment goes with it.

Fragment transactions made with commit run later, so two intents arriving close together need care. If B is committed but still pending when A arrives, a lookup by tag could return the old fragment for A, and the launch for A would be taken for a repeat. Calling executePendingTransactions before the lookup closes that gap. It comes after super.onNewIntent, because that call is where the fragment activity notes that its state is no longer saved, so the commit that may follow is allowed.

Creation and relaunch should build the fragment the same way, so I move that into one method that takes the extras. It uses replace instead of add. On first creation the container should hold no fragment yet, so replace simply adds, and on a relaunch it removes the old fragment. The comment about recreation has to change as well: a new fragment there would no longer stack a duplicate but would discard the restored one. The early return for a non-null saved state stays. The tag is now needed both for showing the fragment and for two lookups, so it becomes a constant, and the back press goes through the same lookup.

Two things still have to be checked outside this page. The launch mode declared for the activity matters: if it is already single top, for-result launches may be reused as well, today and afterwards alike. The animated start helper probably keeps the flags it receives, and it should be confirmed that it does not overwrite them. I also accept one edge: a page first opened for a result can be reused by a later launch without one, and its eventual result still goes to the first caller.

A test can pin this down with Robolectric, which the existing test for this activity already uses. After a launch with id 7, newIntent with an equal bundle should leave the same fragment instance under the tag, and newIntent with id 8 should give a different instance whose arguments hold 8. Launching with no extras twice should count as a repeat. On the launch side, the started intent should carry the single-top flag for request code -1 and not for a real request code, with or without a fragment. A recreation after a relaunch should still show the cover for 8.

@@ -5,7 +5,9 @@
  * finishes the activity only when the posted string equals DesignCoverGenerateActivity's page
  * name. A back press goes first to the tagged fragment, which can consume it by hiding a loading
  * view. Companion.start builds the launch intent and chooses an animated start path from the
- * request code.
+ * request code. A launch without a request code reuses this page when it is already on top:
+ * onNewIntent keeps the current fragment if the extras carry the same content and replaces it
+ * with a fresh one if they differ.
  */
 package com.iflytek.ultraplot.function.design_cover.activity;
 
@@ -26,10 +28,15 @@
 import com.iflytek.ultraplot.base.activity.BaseActivity;
 import com.iflytek.ultraplot.function.design_cover.fragment.DesignCoverFragment;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class DesignCoverActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
+    /**
+     * Tag of the hosted fragment. Back handling and relaunches both look the fragment up by it.
+     */
+    private static final String FRAGMENT_TAG = "fragment_design_cover_tag";
     /**
      * Held as a single instance so that onCreate registers, and onDestroy removes, the very same
      * listener object.
@@ -52,7 +59,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("fragment_design_cover_tag");
+        Fragment findFragmentByTag = findCoverFragment();
         BaseFragment2 baseFragment2 = findFragmentByTag instanceof BaseFragment2 ? (BaseFragment2) findFragmentByTag : null;
         // Back is consumed only when the fragment exists, is visible and hideLoadingIfShown
         // returns true. In every other case the normal back handling runs.
@@ -69,24 +76,67 @@
         // Subscribed before the saved-state check, so a recreated activity also listens for the
         // finish event.
         EventBus.getInstance().subscribe("event_finish_activity", this.eventListener);
-        // After recreation the fragment manager restores the tagged fragment itself, and adding a
-        // new one here would stack a duplicate.
+        // After recreation the fragment manager restores the tagged fragment itself, and showing a
+        // new one here would discard the restored one.
         if (bundle != null) {
             return;
         }
-        DesignCoverFragment designCoverFragment = new DesignCoverFragment();
-        Bundle extras = getIntent().getExtras();
-        // The fragment gets a deep copy of the intent extras as its arguments, or an empty Bundle
-        // when the intent has no extras.
-        Bundle arguments = extras != null ? extras.deepCopy() : null;
-        designCoverFragment.setArguments(arguments == null ? new Bundle() : arguments);
-        getSupportFragmentManager().beginTransaction().add(ViewIds.fl_activity_design_cover, designCoverFragment, "fragment_design_cover_tag").commit();
+        showCoverFragment(getIntent().getExtras());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fragment from an earlier launch may still be waiting to be committed. Running it now
+        // lets the lookup see what the last launch asked for.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = findCoverFragment();
+        Bundle extras = intent.getExtras();
+        // Compared with the fragment's arguments, not with the previous intent: the arguments are
+        // restored with the fragment, while a recreated activity may get its first intent again.
+        if (current != null && hasSameContent(current.getArguments(), extras)) {
+            return;
+        }
+        showCoverFragment(extras);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getInstance().unsubscribe("event_finish_activity", this.eventListener);
         super.onDestroy();
+    }
+
+    private Fragment findCoverFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private void showCoverFragment(Bundle extras) {
+        DesignCoverFragment designCoverFragment = new DesignCoverFragment();
+        // The fragment gets a deep copy of the intent extras as its arguments, or an empty Bundle
+        // when the intent has no extras.
+        Bundle arguments = extras != null ? extras.deepCopy() : null;
+        designCoverFragment.setArguments(arguments == null ? new Bundle() : arguments);
+        // On first creation the container is empty and replace only adds.
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.fl_activity_design_cover, designCoverFragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Compares two bundles key by key, with null counting as empty. Values whose class does not
+     * define equals count as different, so in doubt the page refreshes.
+     */
+    private static boolean hasSameContent(Bundle first, Bundle second) {
+        Bundle left = first != null ? first : Bundle.EMPTY;
+        Bundle right = second != null ? second : Bundle.EMPTY;
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (String key : left.keySet()) {
+            if (!Objects.deepEquals(left.get(key), right.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -113,6 +163,10 @@
             companion2.start(activity, fragment, bundle, i);
         }
 
+        /**
+         * Opens the page with the given extras. Without a request code, a page that is already on
+         * top is reused and receives the extras through onNewIntent.
+         */
         public final void start(Activity activity, Fragment fragment, Bundle bundle, int i) {
             Intrinsics.checkNotNullParameter(activity, "ac");
             Intent intent = new Intent(activity, DesignCoverActivity.class);
@@ -121,6 +175,8 @@
             }
             // A request code of -1 means no result is wanted. Any other code starts for a result,
             // routed through the fragment when one is given and through the activity otherwise.
+            // Those launches do not ask for reuse, because a page that is already open owes its
+            // result to whoever opened it.
             if (i != -1) {
                 if (fragment != null) {
                     UrlOpener.startFragmentActivityForResultWithAnim(fragment, intent, i);
@@ -128,6 +184,8 @@
                     UrlOpener.startActivityForResultWithAnim(activity, intent, i);
                 }
             } else {
+                // Keeps a repeated launch, such as a double tap, from stacking a second page.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 UrlOpener.startActivityWithAnim(activity, intent);
             }
         }
